Event names are plain strings, and nothing in this class says which family a name belongs to. Code that wants to report or filter by family has to compare names itself, and the spelling does not help: one family starts with "10_" and uses capitals, while the ticket family uses two different openings.

Callers should be able to hand in an event name and get back its family: no_reg, dalkan, credit, ticket or fuel. Any other value, null included, should come back as "other". Matching is exact and case-sensitive. Every existing event name must keep its present text.

The class today is a flat list of string constants, and its own header says it has no methods, so callers only read the fields. The families exist only in the way the identifiers are written and in the order in which they stand. NO_REG_PAY_IN_STORE, NO_REG_NEVIGATION and NO_REG_TIDLUK sit together, as do the CREDIT_* entries, but once a caller holds only the string, that arrangement is gone. Nothing in the class turns "credit_tidluk" back into the family it came from.

That matters because the same endings recur across families. There is "no_reg_pay_in_store", "10_Dalkan_Pay_In_Store", "credit_pay_in_store" and "fuel_pay_in_store". Anyone who wants to separate those four has to write a comparison outside this class, and each such comparison can drift when a name is introduced here. The knowledge of which name belongs where is about the names themselves, so this is the right place for it.

The tempting short answer is to test the start of the string, and the values argue against it. The note above the DALKAN_* entries says that they begin with "10_" and use capitalised words, which the identifiers drop, so a check for "dalkan" at the start would miss all five. The ticket family has "ten_ticket_forget" and "ten_ticket_signin" next to "ticket_client", which need two prefixes. Several fuel names do not start with the word at all: CHOOSE_FUEL and START_FUEL carry it at the end of the identifier. A set of prefix rules with exceptions would be harder to read than a plain list.

So I list the members explicitly, in one static method called groupOf, using a switch over the constants. Since every field is a compile-time constant, each one is allowed as a case label, and no string has to be typed a second time. There is a useful side effect: the compiler refuses two equal case labels, so if two listed events ever get the same text by mistake, the class stops compiling. A map filled in a static block would give the same answers, but it would bring in state that this class has never had, and it would let such a clash pass silently.

The answers are constants too, one per family, and each stands at the head of a run of entries it describes. They share the GROUP_ prefix so that they cannot be mistaken for events, and the header says so in words. I want that distinction spelled out, because a class full of event names is exactly where somebody could pick GROUP_CREDIT and record it as if it were an event. The families take the values "no_reg", "dalkan", "credit", "ticket" and "fuel", and whatever is left over gets "other".

Two examples show the difference. With "10_Dalkan_Pay_In_Store" in hand, a caller today has only the string, and a lower-case test for a leading "dalkan" is false; groupOf returns "dalkan". With "ticket_client", a test for a leading "ten_ticket" is also false today, although the constant directly follows the two TEN_TICKET_* entries; groupOf returns "ticket", the same as for "ten_ticket_signin".

The fuel family needs a decision on scope. I take it to mean every event whose identifier contains FUEL, wherever the word stands, so START_FUEL and FUEL_LIMITE_LITERS both come back as "fuel". Restricting it to identifiers that begin with FUEL_ would leave starting to fuel outside the fuel family, which nobody would expect. Credit is narrower on purpose: it covers the four CREDIT_* entries, which form a run like the NO_REG_* ones. Its comment states that rule, so a reader does not have to infer it from the switch.

Some names fall outside every family. "popup_register" and "nevigation_to_station" give "other", even though the second shares a word with entries such as "fuel_nevigation". Matching is exact, so "10_dalkan_pay_in_store" in lower case also gives "other". Folding case would claim that a string nobody declares here is one of ours. A switch on a null string throws, so I answer null with "other" before reaching it; a classification used for reporting has no reason to bring down the code around it.

The header needs to change along with this, since its statement that the class has no methods would become false. The remark about recompiling stays valid and in fact covers the new constants too, because they are also initialised with literals. Existing fields keep their names and text, so code that reads them is unaffected. The one thing to check is the language level of the build: switching on strings needs Java 7 or later, which is probably already the case.

A test should pin one member of each family, with the irregular spellings chosen first: "10_Dalkan_Nevigation", "ticket_client" and the value of CHOOSE_FUEL. It should also cover "nevigation_to_station", a wrongly cased name, an unknown string and null, all giving "other". The remaining risk is a future event that is declared but never listed in the switch. It would quietly report "other", so the comment on the method tells whoever introduces one to list it there as well.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat set of string constants, each pairing a Java identifier with a fixed text value;
- * the class has no methods or state, so callers only read these fields. Because every field is a
+ * Holds a flat set of string constants, each pairing a Java identifier with a fixed text value,
+ * plus groupOf, which tells which family an event name belongs to. The GROUP_* constants are the
+ * answers groupOf gives, not event names. The class has no state. Because every field is a
  * static final String initialised with a literal, Java treats it as a compile-time constant and
  * copies the text into each class that references it, so changing a value means recompiling those
  * classes, not just this one.
@@ -54,9 +55,13 @@
     public static final String FIRST_PAGE_SKIP = "first_page_skip";
     public static final String FIRST_PAGE_SIGN_IN = "first_page_sign_in";
     public static final String PHONE_NUMBER_SIGN_IN = "phone_number_sign_in";
+    /** Family of the NO_REG_* events. */
+    public static final String GROUP_NO_REG = "no_reg";
     public static final String NO_REG_PAY_IN_STORE = "no_reg_pay_in_store";
     public static final String NO_REG_NEVIGATION = "no_reg_nevigation";
     public static final String NO_REG_TIDLUK = "no_reg_tidluk";
+    /** Family of the DALKAN_* events. */
+    public static final String GROUP_DALKAN = "dalkan";
     /**
      * The five DALKAN_* values begin with the prefix "10_" and use capitalised words, which the
      * identifiers drop; the string, not the identifier, is the name anything downstream sees.
@@ -67,13 +72,19 @@
     public static final String DALKAN_NEVIGATION = "10_Dalkan_Nevigation";
     public static final String DALKAN_PAY_IN_STORE = "10_Dalkan_Pay_In_Store";
     public static final String POPUP_REGISTER = "popup_register";
+    /** Family of the CREDIT_* events only, not of every event that mentions credit. */
+    public static final String GROUP_CREDIT = "credit";
     public static final String CREDIT_CLIENT = "credit_client";
     public static final String CREDIT_NEVIGATION = "credit_nevigation";
     public static final String CREDIT_PAY_IN_STORE = "credit_pay_in_store";
     public static final String CREDIT_TIDLUK = "credit_tidluk";
+    /** Family of the TEN_TICKET_* events and TICKET_CLIENT. */
+    public static final String GROUP_TICKET = "ticket";
     public static final String TEN_TICKET_FORGET = "ten_ticket_forget";
     public static final String TEN_TICKET_SIGNIN = "ten_ticket_signin";
     public static final String TICKET_CLIENT = "ticket_client";
+    /** Family of every event whose identifier contains FUEL, wherever the word stands. */
+    public static final String GROUP_FUEL = "fuel";
     public static final String FUEL_PAY_IN_STORE = "fuel_pay_in_store";
     public static final String FUEL_NEVIGATION = "fuel_nevigation";
     public static final String FUEL_TIDLUK = "fuel_tidluk";
@@ -92,4 +103,58 @@
     public static final String FUEL_LIMITE_NUMBER = "fuel_limite_number";
     public static final String FUEL_LIMITE_LITERS = "fuel_limite_liters";
     public static final String FUEL_POP_UP_BLOCK_CLOSE = "fuel_pop_up_block_close";
+    /** Answer of groupOf for anything that is in none of the families. */
+    public static final String GROUP_OTHER = "other";
+
+    /**
+     * Returns the GROUP_* value for an event name, or GROUP_OTHER for null and for names in no
+     * family. The match is exact and case-sensitive. The prefixes of the values are not uniform,
+     * so members are listed one by one; a new event of a family must be listed here too.
+     */
+    public static String groupOf(String eventName) {
+        if (eventName == null) {
+            return GROUP_OTHER;
+        }
+        switch (eventName) {
+            case NO_REG_PAY_IN_STORE:
+            case NO_REG_NEVIGATION:
+            case NO_REG_TIDLUK:
+                return GROUP_NO_REG;
+            case DALKAN_SIGNIN:
+            case DALKAN_CLIENT:
+            case DALKAN_INVOICE:
+            case DALKAN_NEVIGATION:
+            case DALKAN_PAY_IN_STORE:
+                return GROUP_DALKAN;
+            case CREDIT_CLIENT:
+            case CREDIT_NEVIGATION:
+            case CREDIT_PAY_IN_STORE:
+            case CREDIT_TIDLUK:
+                return GROUP_CREDIT;
+            case TEN_TICKET_FORGET:
+            case TEN_TICKET_SIGNIN:
+            case TICKET_CLIENT:
+                return GROUP_TICKET;
+            case CHOOSE_FUEL:
+            case LIMIT_FUEL:
+            case START_FUEL:
+            case FINISH_FUEL:
+            case CENCEL_FUEL_POP_UP:
+            case POP_UP_FUEL_PASWORD:
+            case FUEL_POP_UP_BLOCK_CONTACT:
+            case FUEL_PAY_IN_STORE:
+            case FUEL_NEVIGATION:
+            case FUEL_TIDLUK:
+            case FUEL_INVOICE_EXIT:
+            case FUEL_INVOICE_NUMBER:
+            case FUEL_LIMITATION_EXIT:
+            case FUEL_LIMITE_PAY:
+            case FUEL_LIMITE_NUMBER:
+            case FUEL_LIMITE_LITERS:
+            case FUEL_POP_UP_BLOCK_CLOSE:
+                return GROUP_FUEL;
+            default:
+                return GROUP_OTHER;
+        }
+    }
 }
